Several branches of the dispatcher, along with the emoji metadata loader, wrap their work in platform trace sections. Each one repeats the same begin, try, finally and end scaffolding by hand, and the scaffolding is not always the same. In the emoji loader, one section is opened inside its try, and the outer try is entered before its section has begun. The bodies are buried under that boilerplate, and a new traced branch can easily get the pairing wrong. Every traced region should share one shape that always opens before it closes. Ordering, section names, results and exceptions must not change.

Four places in this class trace their work with android.os.Trace. Case 14 traces the out-of-frame executor. Case 15 traces measure-and-layout and then the semantics check. Case 19 traces the content-capture change checker, with a nested section for the appear events. The emoji loader has three nested sections, for building the typeface, creating it from the font info, and creating the metadata repository. Each of these spells out Trace.beginSection, a try, a finally and Trace.endSection. That is five or six lines of scaffolding around work that is often a single call. In case 15, two one-line calls take twelve lines.

The copies do not even share one shape. Most call beginSection and then enter try. The metadata repository section calls beginSection as the first statement inside its try. The outer buildTypeface section enters its try, then reads u3.d_2.a into traceState, and only then begins the section. If that read fails, for example because a static initialiser throws, the finally still calls Trace.endSection for a section that was never opened. The error would still reach the callback's M through the outer catch of Throwable, but the trace pairing would be off by one. That is the kind of slip hand-copied scaffolding invites, and I want one place that gets the pairing right.

My plan is two small private static helpers next to the constructor. traceSection takes a section name and a Runnable, for the sites that produce nothing. traceValue takes a section name and a small private functional interface, TracedCall, whose call returns a value, for the emoji loader's nested sections that each yield an object. Both begin the section before the try, run the body, and end the section in finally. With that, the call sites only state which section and which work.

TracedCall is generic in its result T and in a thrown type E that extends Throwable, and traceValue declares throws E. That matters for the metadata section. The call to app.util.AdUtils.readMetadataTable probably declares a checked exception, since today it compiles only because the whole loader body sits inside a catch of Throwable. With E as a type parameter, Java infers E from what the lambda throws. A body that throws nothing checked infers RuntimeException, and a body that throws an IOException propagates it. So the checked exception still travels out of the nested sections to that same catch, which routes it to M and then calls loader.b(), exactly as now.

I considered java.util.concurrent.Callable instead of a private interface. Callable.call throws Exception, so every void site in run() would have to catch and rethrow, and run() cannot declare checked exceptions. I also considered one generic helper for every site, with the void sites returning null. That adds noise to exactly the places I am trying to slim down. Giving both helpers the same name is risky too: a lambda such as () -> outOfFrameOwner.a() can fit both Runnable and a value-returning interface when a() returns something, which makes the overload ambiguous. Two distinct names avoid that.

In the emoji loader, the outer buildTypeface section becomes a traceValue whose lambda returns the repository. That lets metadataRepo be declared and assigned in one statement, instead of being declared uninitialised before the try. Inside it, the typeface comes from a nested traceValue around typefaceImpl.j(context, fonts). The repository comes from a nested traceValue around the ea.l_2 constructor. The null check on buffer and typeface, with its "Unable to open file." exception, sits between them as it does today. The read of u3.d_2.a moves just before the outer section opens, so a failure there no longer ends an unopened section. The comment about balanced begin and end calls now credits traceValue.

The argument to the createFromFontInfo section is p0.ResultUtils.J applied to a string. Today it is evaluated as the argument to beginSection, before the section opens. As an argument to traceValue, it is still evaluated before the helper begins the section, so nothing moves in time. fontProvider.getClass() still runs inside the outer section and before fonts is built, as it does now.

Cases 14 and 15 collapse to one line per section. Case 14 keeps its return after the traced call, which matches the return that used to sit inside the try. Case 15 still runs measure-and-layout, then the semantics check, then clears L. If either call throws, the exception leaves run() before L = false, as today. So the comment that L is cleared only after both return normally stays true.

Case 19 is the largest site, but most of it does not move. The try body sits at the same depth as a lambda body opened on the line that used to begin the section. So the whole slot-scanning loop keeps its text and indentation, and only its first and last lines change. The nested sendAppearEvents section becomes one traceSection call. The trailing calls to c and o and the clearing of F stay inside the outer lambda, so they still run inside the changeChecker section and only when e() is true. The break statements inside the while loop are fine in a lambda, because they leave the loop, not the lambda.

Lambdas bring a rule the blocks did not have: every captured local must be effectively final. The captured locals are loader, fontInfo, typefaceImpl, context, fonts, typeface and buffer in the loader, and outOfFrameOwner, layoutOwner, contentCapture and captureView in run(). Each is assigned exactly once. slots and group are reassigned, but they are the lambda's own locals. Locals declared by earlier cases stay in scope for the rest of the switch, so the case 19 lambda's locals must not reuse those names. Its names are specific to slot scanning, and the compiler would reject any clash. inputActive, the one method-level local that is reassigned, is used only by case 5 and is never captured.

Two runs show the behaviour. Take a normal case 15 run. Today it begins measureAndLayout, calls d_3.v(true), ends the section, begins checkForSemanticsChanges, calls n(), ends the section, and sets L to false. The helpers produce the same sequence. Now take an emoji load where fetchFonts reports result 1. In both versions the RuntimeException "fetchFonts result is not OK. (1)" is thrown before any section opens, reaches M under lock v, and then b() runs. Only a failure while reading u3.d_2.a behaves differently: the new code makes no unmatched endSection call.

The class header says two branches call private helpers. Once cases 14, 15 and 19 call traceSection, that is no longer accurate. I will reword it to say two branches hand their whole job to private helpers, and that traced work goes through shared helpers that always close their section. The import of android.os.Trace stays, because the helpers use it. Mode numbers, payload types and the public constructors do not change, so code that builds a DispatchRunnable, such as the noisy-audio receiver posting mode 1, is unaffected.

A test should pin down that case 15 leaves L true when n() throws and sets it false otherwise. It should check that a failing emoji load reaches M and b(), and that a successful one reaches N and b(). Under a trace shadow, it should also check that begin and end counts match after each traced mode, including when the body throws.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated deferred jobs on whatever thread executes it, chosen by the integer
  * mode fixed at construction. Each branch of run() casts the single payload to the type its mode
  * expects, so a mode paired with the wrong payload fails with ClassCastException only when run.
- * Two branches call private helpers: one builds emoji font metadata and reports success or failure
- * to a callback, the other writes a queue of strings to SharedPreferences. The object holds
- * nothing but mode and payload.
+ * Two branches hand their whole job to private helpers: one builds emoji font metadata and reports
+ * success or failure to a callback, the other writes a queue of strings to SharedPreferences.
+ * Work that runs inside a platform trace section goes through shared helpers that always close the
+ * section, even when the work throws. The object holds nothing but mode and payload.
  */
 package app.transport;
 
@@ -45,6 +46,34 @@
         this.payload = payload;
     }
 
+    /** A block of work that yields a value and may throw E, run inside a trace section. */
+    private interface TracedCall<T, E extends Throwable> {
+        T call() throws E;
+    }
+
+    /**
+     * Runs body inside the named trace section and returns its result. The section is begun
+     * before the try, so it is ended exactly once whether body returns or throws.
+     */
+    private static <T, E extends Throwable> T traceValue(String section, TracedCall<T, E> body) throws E {
+        Trace.beginSection(section);
+        try {
+            return body.call();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Runs body inside the named trace section, ending the section whether body returns or throws. */
+    private static void traceSection(String section, Runnable body) {
+        Trace.beginSection(section);
+        try {
+            body.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     /**
      * Builds a typeface and metadata from a fetched font and passes the result to the loader's
      * callback z, or passes it the failure. It returns at once if z is already null. Every other
@@ -69,39 +98,26 @@
             if (result != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
             }
-            ea.l_2 metadataRepo;
-            try {
-                int traceState = u3.d_2.a;
-                // The trace sections are nested, and each one is closed in a finally block, so
-                // begin and end calls stay balanced even when building the typeface throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            int traceState = u3.d_2.a;
+            // The trace sections are nested, and each one is opened and closed by traceValue, so
+            // begin and end calls stay balanced even when building the typeface throws.
+            ea.l_2 metadataRepo = traceValue("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", () -> {
                 sj.d_2 fontProvider = loader.u;
                 Context context = loader.s;
                 fontProvider.getClass();
                 v3.g_2[] fonts = new v3.g_2[]{fontInfo};
                 p0.c_2 typefaceImpl = s3.d_2.a;
-                Trace.beginSection(p0.ResultUtils.J("TypefaceCompat.createFromFontInfo"));
-                Typeface typeface;
-                try {
-                    typeface = typefaceImpl.j(context, fonts);
-                } finally {
-                    Trace.endSection();
-                }
+                Typeface typeface = traceValue(p0.ResultUtils.J("TypefaceCompat.createFromFontInfo"),
+                        () -> typefaceImpl.j(context, fonts));
                 MappedByteBuffer buffer = p0.m_2.C(loader.s, fontInfo.a);
                 // A missing typeface or an unmappable font file both raise an exception, which
                 // reaches the callback through M.
                 if (buffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                    metadataRepo = new ea.l_2(typeface, app.util.AdUtils.readMetadataTable(buffer));
-                } finally {
-                    Trace.endSection();
-                }
-            } finally {
-                Trace.endSection();
-            }
+                return traceValue("EmojiCompat.MetadataRepo.create",
+                        () -> new ea.l_2(typeface, app.util.AdUtils.readMetadataTable(buffer)));
+            });
             // z is read again under lock v, so a callback that was cleared while loading receives
             // nothing, and b() still runs.
             synchronized (loader.v) {
@@ -351,29 +367,14 @@
                 return;
             case 14:
                 b3.l_2 outOfFrameOwner = (b3.l_2) this.payload;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    outOfFrameOwner.a();
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                traceSection("AndroidOwner:outOfFrameExecutor", () -> outOfFrameOwner.a());
+                return;
             case 15:
                 // Runs measure-and-layout and then the semantics check, each in its own trace
                 // section. L is cleared only after both return normally.
                 app.crm.coroutines.e0_2 layoutOwner = (app.crm.coroutines.e0_2) this.payload;
-                Trace.beginSection("measureAndLayout");
-                try {
-                    layoutOwner.d_3.v(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    layoutOwner.n();
-                } finally {
-                    Trace.endSection();
-                }
+                traceSection("measureAndLayout", () -> layoutOwner.d_3.v(true));
+                traceSection("checkForSemanticsChanges", () -> layoutOwner.n());
                 layoutOwner.L = false;
                 return;
             case 16:
@@ -410,8 +411,7 @@
                 boolean enabled = contentCapture.e();
                 app.crm.coroutines.w_2 captureView = contentCapture.s;
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
+                    traceSection("ContentCapture:changeChecker", () -> {
                         captureView.v(true);
                         m.l_2 previousIds = contentCapture.D;
                         int[] elements = previousIds.b;
@@ -453,18 +453,12 @@
                                 group++;
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            contentCapture.i(captureView.getSemanticsOwner().a(), contentCapture.E);
-                        } finally {
-                            Trace.endSection();
-                        }
+                        traceSection("ContentCapture:sendAppearEvents",
+                                () -> contentCapture.i(captureView.getSemanticsOwner().a(), contentCapture.E));
                         contentCapture.c(contentCapture.d());
                         contentCapture.o();
                         contentCapture.F = false;
-                    } finally {
-                        Trace.endSection();
-                    }
+                    });
                 }
                 return;
             case 20:
